The share screen keeps its content in a public static slot that every instance reads the whole time it is open. An older share screen that is torn down late, or whose share completes, empties that slot, even when a newer screen is already showing it. The newer screen then crashes on the next keystroke, and tapping share only shows an error and closes the screen. Each screen should keep its own copy of the content from the moment it starts, so other instances cannot touch it. A later launch that does not set the slot should still close at once.

The caller hands over the content by writing `ACShare.mShareContent` and then starting the activity. The screen never copies that reference. `getTextCountString`, `initViews` and `share` all read the public static field directly. `onDestroy` and every `onComplete` form write `null` back into it. So one slot is shared by every instance that ever exists. Whoever clears it last decides what all open screens see.

This goes wrong in an ordinary sequence. Screen A shares successfully. Its listener posts `FINISH`, and A finishes. On Android, a finishing activity's `onDestroy` usually runs only after the next activity has resumed. If the user starts a new share right away, the caller writes content X into the slot and screen B runs `onCreate`, reading X. Then A's `onDestroy` runs and sets `mShareContent = null`. A late `onComplete` from A does the same. B's views are already filled, so nothing looks wrong yet.

From then on B is broken. The text watcher calls `getTextCountString(mShareType)` on every change. That method evaluates `mShareContent.getLinkUrl().length()` in each branch, so the first character the user types throws a `NullPointerException` outside any catch. The app crashes. If the user taps share without typing, `share()` sees `mShareContent == null` and calls `finish()`, but does not return. If the badge is hidden, `mShareContent.setImageData(null)` throws, and the catch shows `share_error`. If the badge is visible, the `mShareContent != null` check fails and the same toast appears. Either way the screen closes with an error, and the content the user was looking at is never sent.

The cause is that the content has no owner. I will give each instance its own reference: a private `mContent` field. `initFromIntent` is the single point where the screen accepts its input. There it moves the static value into `mContent` and empties the static slot. After that, nothing inside the class reads the static field again. The reads in `getTextCountString`, `initViews` and `share` switch to `mContent`.

Because the slot is consumed on start, the clearing in `onDestroy` and in the three `onComplete` callbacks no longer has a job. It is also exactly what causes the damage, since those writes can land after another screen has already filled the slot. I remove the `onDestroy` override entirely and drop the `mShareContent = null` lines from the listener. The listener's javadoc currently says it clears the static content, so I fix that sentence. The comment on the static field now explains that `initFromIntent` empties it.

I considered two other approaches. One is adding null checks around every `mShareContent` use. That would stop the crash, but B would still count and send against content that has vanished. Really it would just end in the `share_error` path, so the user still loses the share. The other is keeping the static read and only removing the clearing in `onDestroy`. That would let stale content from a closed screen sit in the slot. A later launch that forgot to set it would then open with old text instead of finishing, which `initFromIntent` is meant to guarantee.

The order inside `initFromIntent` matters. I take the static value as the first step, before the intent and extras checks. That way the slot is emptied even when the screen finishes early because the intent, its extras or the share type is missing. Previously `onDestroy` covered those cases. The content check then uses `mContent`. The javadoc saying the screen finishes when "the static content is missing" stays true: missing static content means `mContent` is null. `onCreate` still returns before `initViews` when that happens.

The one change a caller can notice is timing. The static field now becomes null as soon as the screen starts, not when it is destroyed. The caller that writes the slot only writes it and then starts the activity. The test sets the slot, launches, checks the truncated length and sets the slot to null itself, so it behaves exactly as before. Truncation works on `mContent` with unchanged arithmetic. With a 200-character text on `QZONE` and a link of length L, `saveLength` is 140 − 200 − L. `saveLength + linkLength` is −60, so the text is cut to 140 − L − 1 characters plus the ellipsis, giving an edit text of length 140 − L as before.

Concrete values under the race show the difference. Say B shows a 50-character text with a 20-character link. Under the present lines, after A's late `onDestroy`, typing one character makes the watcher dereference a null `mShareContent`, and the process crashes. Under the new lines B's `mContent` is untouched, so typing one character gives 140 − 51 − 20 = 69 in black. Tapping share then sends 51 characters through `mShare.share(mContent, ...)`, where before it produced `share_error` and closed the screen.

The `if (mContent == null) finish();` guard in `share()` stays, mirroring the old one. It can only fire if `initViews` never ran, and then the screen is finishing anyway. The image handling in `initViews` reads `getImageData` and `getImageUri` from `mContent`. `share()` clears those fields on `mContent` when the badge is hidden. That only affects this screen's own copy, which it was already allowed to change through `setContent`. `clearImage` and `getBitmapFromUri` do not touch the content and stay as they are.

One thing does not change: a recreated activity, for example after rotation. Before, `onDestroy` emptied the slot ahead of the new `onCreate`. Now `initFromIntent` has already emptied it. In both cases the recreated screen finishes, so behaviour there is the same.

A test should pin down the race directly. Launch a first screen with content, set the slot to new content, and launch a second screen. Then destroy the first screen and send the second one's listener-independent text change. The second screen's count must reflect its own content, and its text must still be the new content. A second test should check that `ACShare.mShareContent` is null right after a launch. It should also check that a launch with the slot unset finishes, and that one with a missing share type still empties the slot. The existing truncation assertion should keep passing unchanged.

@@ -73,7 +73,15 @@
     private DefaultListener mDefaultListener;
 
     // 要分享的图片跟数据
+    // Filled by the caller before the screen starts; initFromIntent moves it into mContent and
+    // empties it again.
     public static ShareContent mShareContent = null;
+
+    /**
+     * The content this screen edits and shares, owned by this instance from initFromIntent on, so
+     * later writes to the static slot by other launches or other instances do not reach it.
+     */
+    private ShareContent mContent = null;
 
     private String mImageFilePath = "";
 
@@ -160,18 +168,18 @@
     /**
      * Returns the characters left as limit minus edited text length minus link length, e.g. 100
      * text chars and a 30 char link give 140 - 100 - 30 = 10. Needs mContentEditText from
-     * initViews and a set mShareContent, and updates mIsContentExceedNum as a side effect.
+     * initViews and a set mContent, and updates mIsContentExceedNum as a side effect.
      */
     final int getTextCountString(String shareType) {
     	int ret;
         if (shareType.equals(MediaType.SINAWEIBO.toString())) {
-            ret = WEIBO_MAX - mContentEditText.getText().toString().length() - mShareContent.getLinkUrl().length();
+            ret = WEIBO_MAX - mContentEditText.getText().toString().length() - mContent.getLinkUrl().length();
         } else if (shareType.equals(MediaType.QZONE.toString())) {
-            ret = QZONE_MAX - mContentEditText.getText().toString().length() - mShareContent.getLinkUrl().length();
+            ret = QZONE_MAX - mContentEditText.getText().toString().length() - mContent.getLinkUrl().length();
         } else if (shareType.equals(MediaType.QQWEIBO.toString())) {
-            ret = QQWEIBO_MAX - mContentEditText.getText().toString().length() - mShareContent.getLinkUrl().length();
+            ret = QQWEIBO_MAX - mContentEditText.getText().toString().length() - mContent.getLinkUrl().length();
         } else {
-            ret = WEIBO_MAX - mContentEditText.getText().toString().length() - mShareContent.getLinkUrl().length();
+            ret = WEIBO_MAX - mContentEditText.getText().toString().length() - mContent.getLinkUrl().length();
         }
         
         mIsContentExceedNum = (ret < 0);
@@ -196,6 +204,11 @@
      * onCreate then stops before initViews.
      */
     private void initFromIntent() {
+        // Takes the content over from the static slot first, so the slot is empty again even when
+        // this screen finishes below, and no other instance can change what this one shares.
+        mContent = mShareContent;
+        mShareContent = null;
+
         Intent i = getIntent();
         if (i == null) {
             finish();
@@ -211,7 +224,7 @@
 
         mShareType = b.getString(SHARETYPE_KEY);
 
-        if (mShareContent == null || mShareType == null) {
+        if (mContent == null || mShareType == null) {
             finish();
             return;
         }
@@ -274,14 +287,14 @@
         
         mShareInfotTextView.setText(getInfo(mShareType));
 
-        mContentEditText.setText(mShareContent.getContent());
+        mContentEditText.setText(mContent.getContent());
 
         int saveLength = getTextCountString(mShareType);
-        String shareContent = mShareContent.getContent();
+        String shareContent = mContent.getContent();
         // The budget left for the text is text length + saveLength; the text is cut so the result
         // fits, e.g. 200 text chars and a 20 char link give saveLength -80, keepLength 120, the
         // first 119 chars plus the ellipsis.
-        int linkLength = mShareContent.getLinkUrl().length();
+        int linkLength = mContent.getLinkUrl().length();
 		// saveLength + linkLength equals the limit minus the text length, so the cut happens only
 		// when the text alone is too long; e.g. 130 text chars and a 20 char link give saveLength
 		// -10 and a sum of 10, no cut, and the counter shows -10 in red until the user shortens
@@ -300,10 +313,10 @@
 
         // Bitmap data wins over a uri; with neither, the icon and badge are hidden, and the hidden
         // badge makes share() clear the image fields.
-        if (mShareContent.getImageData() != null) {
-            mShareImageView.setImageBitmap(mShareContent.getImageData());
-        } else if (mShareContent.getImageUri() != null) {
-            Bitmap bmp = getBitmapFromUri(mShareContent.getImageUri());
+        if (mContent.getImageData() != null) {
+            mShareImageView.setImageBitmap(mContent.getImageData());
+        } else if (mContent.getImageUri() != null) {
+            Bitmap bmp = getBitmapFromUri(mContent.getImageUri());
             Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 100, 100);
             mShareImageView.setImageBitmap(thumb);
         } else {
@@ -332,14 +345,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the static content so a later launch that did not set it again ends in
-        // initFromIntent.
-        mShareContent = null;
-    }
-
     /**
      * Sends only when all required objects are present and the text is within the limit: the
      * edited text replaces the content's text, SocialShare.share runs and gotoLoading holds until
@@ -349,29 +354,29 @@
     private void share() {
     	// 加异常保护防止闪退
     	try {
-	        if (mShareContent == null) {
+	        if (mContent == null) {
 	            finish();
 	        }
 	        
 	        // 如果删除图片按钮不可见，则清空分享图片
 	        if (mBadgeImageView != null
 					&& mBadgeImageView.getVisibility() == View.INVISIBLE) {
-	            mShareContent.setImageData(null);
-	            mShareContent.setImageUri(null);
+	            mContent.setImageData(null);
+	            mContent.setImageUri(null);
 	        }
 
 	        if (mShare == null) {
 	            mShare = SocialShare.getInstance(this);
 	        }
 	        
-	        if (mShareContent != null
+	        if (mContent != null
 					&& mShareType != null
 					&& mDefaultListener != null
 					&& !mIsContentExceedNum
 					&& mShare != null
 					&& mContentEditText != null) {
-	            mShareContent.setContent(mContentEditText.getText().toString());
-	            mShare.share(mShareContent, mShareType, mDefaultListener, true);
+	            mContent.setContent(mContentEditText.getText().toString());
+	            mShare.share(mContent, mShareType, mDefaultListener, true);
 	            
 	            gotoLoading();
 	        } else {
@@ -416,15 +421,15 @@
     }
 
     /**
-     * The three onComplete forms act alike: toast success, clear the static content, delete any
-     * recorded image file and post FINISH. onCancel and onError post DONT_FINISH, so the screen
-     * stays open with its text for another try.
+     * The three onComplete forms act alike: toast success, delete any recorded image file and
+     * post FINISH. They leave the static slot alone, since it may already hold the content of a
+     * newer launch. onCancel and onError post DONT_FINISH, so the screen stays open with its text
+     * for another try.
      */
     class DefaultListener implements IBaiduListener {
         @Override
         public void onComplete() {
             showToastMessage(R.string.share_succ);
-            mShareContent = null;
             clearImage();
             mProgressHandler.sendEmptyMessage(FINISH);
         }
@@ -432,7 +437,6 @@
         @Override
         public void onComplete(JSONObject response) {
             showToastMessage(R.string.share_succ);
-            mShareContent = null;
             clearImage();
             mProgressHandler.sendEmptyMessage(FINISH);
         }
@@ -446,7 +450,6 @@
         @Override
         public void onComplete(JSONArray response) {
             showToastMessage(R.string.share_succ);
-            mShareContent = null;
             clearImage();
             mProgressHandler.sendEmptyMessage(FINISH);
         }
